ScreenTextLambda has six render calls to choose from, but it accepts any integer as the id. A value that matches none of them, such as -2 or 6, is silently treated as the caption, so the wrong text style is drawn and nothing points to the mistake. The id and the changed value are neighbouring ints, which makes this easy to cause by swapping them. Creating a ScreenTextLambda with an id outside 0 to 5 should fail at once with an IllegalArgumentException that gives the bad value and hints at a swap when one looks likely. Ids 0 to 5 must render as they do today.

The last branch of the switch in invoke is a default, and its own comment admits that 5 and -2 both end in UiEvent.renderCaptionText. The header counts six render calls, and the comment puts the other ids at 0 to 4, so the caption is really id 5 and everything else is there by accident. The constructor stores whatever int it receives, so nothing separates a deliberate caption from a mistake.

The mistake is easy to make. The constructor takes a string, then the changed value, then the id, and its comment already warns that the two ints can be swapped without a compile error. ComposableScreens passes title, changed and 4 in that order. With changed at 6 and the arguments reversed, the object holds id 6 and changed 4. Today invoke falls into the default branch and hands the title to renderCaptionText with r_2.Y(5), because 4 | 1 is 5. The label has turned into a caption and nobody is told.

I want the check in the constructor and not only in invoke. The object is built where the wrong arguments are written, so an exception there has the guilty call on its stack. invoke is probably run later by the Compose runtime, when that call is long gone from the trace. Failing only there would report the symptom far from the cause, and only if the block is run at all.

The rule itself is a range: 0 up to LAST_ID, which is 5. The ids have no gaps, so two comparisons are enough and a set or a table would be more than this needs. I keep the bound as a private constant beside the id field, so that whoever adds a seventh render call has one number to raise and a comment saying what it means. IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

For the swapped case above, the new constructor throws with "Unknown text id 6, expected 0 to 5; changed is 4, the two may be swapped". The hint appears only when the changed value would itself pass as an id, since otherwise a swap does not explain the failure. An id of -2 with changed at 14 gives just "Unknown text id -2, expected 0 to 5". The hint says "may", because a small changed value next to a plainly wrong id is possible too.

This does not catch every swap. If changed is 0 and the caller reverses it with 4, the id becomes 0, which is valid, and the title call is chosen as it is now. Both arguments are plain ints, so the constructor has no means of telling. Changing the parameter types would close that hole, but it would break the existing call in ComposableScreens and probably others, so I leave the signature alone and have the constructor comment state the limit plainly.

In invoke, the caption body moves under an explicit case 5 with the same k_2.f check, the same render call and the same return value. The switch still needs a default, because every path has to return or throw. I make it an IllegalStateException instead of letting it share the caption branch: the id field is final and checked, so arriving there means that LAST_ID was raised without a matching case, which is a fault in this class and not in the caller's arguments. The old comment about ids other than 0 to 4 becomes false and goes.

The one compatibility risk is a caller that relies on the loose default and passes, say, 7 to get a caption. Nothing in the switch suggests that this is intended, but the remaining constructor calls still have to be checked for ids above 5 before this ships. The call with id 4 passes the check and reaches renderLabelText exactly as before.

Tests should pin both edges: ids 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. They should also cover the message in its two forms, once with a changed value between 0 and 5 where the hint appears, and once with a larger one where it does not. A check that id 5 still reaches the caption call is worth having if the render calls can be observed, since that is the only valid id whose branch label changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps six text render calls in one Function2 class. The constructor fixes a string, a changed
- * value and an id. invoke switches on the id to pass the string, the Composer and r_2.Y(changed |
- * 1) to one of them, and returns v_2.a.
+ * value and an id, and refuses an id that none of the six calls answers to. invoke switches on the
+ * id to pass the string, the Composer and r_2.Y(changed | 1) to one of them, and returns v_2.a.
  */
 package app.navigation.factory;
 
@@ -18,6 +18,10 @@
 import yg.k_2;
 
 public final class ScreenTextLambda implements Function2 {
+    /** The highest id with a render call in invoke. The ids run from 0 to this one without gaps. */
+    private static final int LAST_ID = 5;
+
+    /** Picks the render call in invoke. Always 0 to LAST_ID, as the constructor checks it. */
     public final int $r8$classId;
     public final int $changed;
     /**
@@ -28,12 +32,34 @@
 
     /**
      * The id comes last, after the int changed value, so the two can be swapped at a call site
-     * without a compile error.
+     * without a compile error. A swap is caught here only when the value that lands in the id
+     * place is not 0 to LAST_ID.
+     *
+     * @throws IllegalArgumentException if i is not an id that invoke has a render call for
      */
     public ScreenTextLambda(String str, int changed, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkId(i, changed);
         this.$text = str;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns the id if invoke has a render call for it and throws otherwise. When the changed
+     * value would itself pass as an id, the message says that the two may be swapped.
+     */
+    private static int checkId(int id, int changed) {
+        if (isKnownId(id)) {
+            return id;
+        }
+        String message = "Unknown text id " + id + ", expected 0 to " + LAST_ID;
+        if (isKnownId(changed)) {
+            message += "; changed is " + changed + ", the two may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isKnownId(int value) {
+        return value >= 0 && value <= LAST_ID;
     }
 
     @Override
@@ -43,7 +69,8 @@
         // discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each id re-invokes one text composable with the captured string.
+        // Each id re-invokes one text composable with the captured string. The constructor lets
+        // only 0 to LAST_ID through, and each of those has a case of its own.
         switch(i) {
             case 0:
                 k_2.f(this.$text, "$title");
@@ -65,11 +92,13 @@
                 k_2.f(this.$text, "$text");
                 ComposableScreens.renderLabelText(this.$text, composer, r_2.Y(this.$changed | 1));
                 return v_2.a;
-            // Ids other than 0 to 4, such as 5 or -2, all reach UiEvent.renderCaptionText.
-            default:
+            case 5:
                 k_2.f(this.$text, "$text");
                 UiEvent.renderCaptionText(this.$text, composer, r_2.Y(this.$changed | 1));
                 return v_2.a;
+            // Reached only if LAST_ID is raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No render call for text id " + i);
         }
     }
 }
